An address given as a street line plus a last line cannot carry a secondary street line such as a suite, floor or apartment. Both last line constructors always leave the secondary street empty, even though the request built from the address has room for one. Street addresses already accept a secondary line. Callers with "street / suite / city, state zip" data must either drop the suite or split the last line themselves. Last line addresses should accept an optional secondary street line, with or without charset, language and country, and existing calls should behave exactly as they do now.

Today both TYPE_LASTLINE constructors, the six-string one with charset, language and country and the three-string one without, set m_street2 to the empty string unconditionally. The comment in the six-string constructor explains why it is empty rather than null: the request built from it should always get a non-null value. createGeocodeRequest then passes m_street2 into LastlineAddressGeocodeRequest along with m_firm, m_street and m_lastline. So the request type already takes a secondary street. The only thing missing is a way for a caller to supply one. Elsewhere in the program the client copies getStreet2() into a generic field of the server address no matter what the address type is. A value set here would therefore reach the server by the same path that street addresses already use.

The natural fix is a constructor that takes the extra line, but the parameter counts get in the way. Every constructor in this class takes only Strings, so overloads are told apart purely by arity. Without charset, language and country, firm, street, street2 and lastline make four strings. No existing constructor has four, so a plain constructor works there. With charset, language and country the count becomes seven. That is exactly the arity of the street address constructor that omits charset, language and country, so a constructor cannot be added without a compile error. Reordering or boxing the parameters would be worse than the problem. For that variant I am adding a public static factory, createLastlineAddress. Callers must call it by name, so the name matters, and its javadoc says why it is not a constructor.

I don't want three places repeating the same eight assignments, so the field setup for last line addresses moves into one private helper, initLastline. It sets m_type to TYPE_LASTLINE, copies charset, language and country, strips the firm through stripChars exactly as before, and stores street and lastline. It then stores street2, turning a null into "". The existing constructors call the helper and pass "" for the secondary street, so their results do not change. The new four-string constructor passes the caller's value through. The factory builds an instance with the six-string constructor and then runs the helper again with the real secondary street. That repeats a little work, but the helper stays the only place that knows how a last line address is filled in. Running stripChars twice on the firm is harmless, because replacing delimiters with spaces is idempotent.

Null handling is the edge case that matters. The old comment promises that the request gets a non-null secondary street for last line addresses. A caller who uses the new forms and passes null for "no suite" should keep that promise, so null becomes "". I am not stripping delimiters from street2. The street constructors keep street2 as given, and only the firm is stripped, for the reason stated in the first street constructor's comment. Treating the new field differently would be inconsistent.

The fields the helper leaves alone are the same ones the old constructors left alone. City, city subdivision, country division and the postal fields stay null for last line addresses. The moved comment says so, so that statement stays true rather than disappearing with the old constructor body. The TYPE_LASTLINE javadoc currently says the street address is the first line with data from the last line as input. It gets a note that an optional secondary street line may come with it.

Concrete example with the current three-string form: new InputAddress("", "150 MAIN ST", "SPRINGFIELD, IL 62701") gives type 1, firm "", street "150 MAIN ST", street2 "" and lastline "SPRINGFIELD, IL 62701". After the change the same call goes through initLastline with "" for street2 and produces exactly those values. The batch test that builds such an address sees no difference.

Second example, new behaviour: new InputAddress("", "150 MAIN ST", "SUITE 200", "SPRINGFIELD, IL 62701") does not compile today. After the change it yields type 1, street "150 MAIN ST", street2 "SUITE 200" and the same last line. createGeocodeRequest hands "SUITE 200" to LastlineAddressGeocodeRequest. With null in place of "SUITE 200", getStreet2() returns "".

I also checked the new four-string constructor against the call sites that build street addresses. Those pass seven arguments, and the batch test's three-argument call still binds to the three-string constructor, so overload resolution picks what it did before for every existing call. The factory is static and new, so it cannot collide with anything.

Tests should check that both existing last line constructors still report an empty secondary street. They should check that the four-string constructor and the factory keep a supplied suite, and that both map null to "". The factory should also carry charset, language and country through getCharset, getLanguage and getCountry, with getType returning TYPE_LASTLINE. A firm containing a comma, such as "ACME, INC", should still come back as "ACME  INC" from every last line form, so the stripping behaviour is shown to survive the move into the helper.

@@ -16,7 +16,7 @@
 		public static final int TYPE_STREET = 0;
 		/**
 		* indicate that the street address is the first line of the address with other data from the
-		* last line as input.
+		* last line as input. An optional secondary street line, such as a suite, may go with it.
 		*/
 		public static final int TYPE_LASTLINE = 1;
 		/**
@@ -196,18 +196,8 @@
 						final 	String 		street,
 						final 	String		lastline) {
 			
-			// Last line addresses leave city, division, postal fields and city subdivision null;
-			// only street, firm and the last line apply.
-			m_type = TYPE_LASTLINE;
-			m_charset		= charsetname;
-			m_lang			= langname;
-			m_country		= countryname;
-			m_firm 			= stripChars(firm);
-			m_street 		= street;
-			// The second street is set empty so the request built from it always gets a non-null
-			// value.
-			m_street2		= "";
-			m_lastline	= lastline;
+			// This form has no secondary street line, so it is passed as empty.
+			initLastline(charsetname, langname, countryname, firm, street, "", lastline);
 		}
 		
 
@@ -220,14 +210,25 @@
 						final String 		street,
 						final String		lastline) {
 			
-			m_type = TYPE_LASTLINE;
-			m_charset		= "";
-			m_lang			= "";
-			m_country		= "";
-			m_firm 			= stripChars(firm);
-			m_street 		= street;
-			m_street2		= "";
-			m_lastline	= lastline;
+			initLastline("", "", "", firm, street, "", lastline);
+		}
+
+        /**
+			* An address given as a street line, a secondary street line and a last line,
+			* without charset, language and country.
+			*
+			* @param firm firm name
+			* @param street the primary street
+			* @param street2 secondary street address elements, such as a suite;
+			* null is taken as empty
+			* @param lastline the city, state, and postal code portion of the address
+			*/
+		public InputAddress( final String		firm,
+						final String 		street,
+						final String		street2,
+						final String		lastline) {
+			
+			initLastline("", "", "", firm, street, street2, lastline);
 		}
 			
 
@@ -265,6 +266,35 @@
 			m_postalAddOnCode  =  postalPlusFour;
 		}
 	
+	/**
+		* Creates an address given as a street line, a secondary street line and a last line,
+		* with charset, language and country. This is not a constructor because its seven
+		* string parameters would clash with the street address constructor.
+		*
+		* @param charsetname string of proper value determine by combonation of font and
+		* country and language  of address info.
+		* @param langname must be valid lang name meeting ISO 639
+		* @param countryname string of country name
+		* @param firm firm name
+		* @param street the primary street
+		* @param street2 secondary street address elements, such as a suite;
+		* null is taken as empty
+		* @param lastline the city, state, and postal code portion of the address
+		* @return the last line address
+		*/
+		public static InputAddress createLastlineAddress( final String	charsetname,
+						final String		langname,
+						final String		countryname,
+						final String		firm,
+						final String		street,
+						final String		street2,
+						final String		lastline) {
+			
+			InputAddress addr = new InputAddress(charsetname, langname, countryname, firm, street, lastline);
+			addr.initLastline(charsetname, langname, countryname, firm, street, street2, lastline);
+			return addr;
+		}
+
 		InformationGeocodeRequest createGeocodeRequest()  throws MapMarkerException {
 			InformationGeocodeRequest igr = null;
 			
@@ -401,6 +431,29 @@
 		
 
 	/**
+		* Fills in a last line address. City, division, postal fields and city subdivision
+		* stay null; only street, secondary street, firm and the last line apply.
+		* A null secondary street is kept as empty so the request built from it always
+		* gets a non-null value.
+		*/
+		private void initLastline( final String	charsetname,
+						final String		langname,
+						final String		countryname,
+						final String		firm,
+						final String		street,
+						final String		street2,
+						final String		lastline) {
+			m_type = TYPE_LASTLINE;
+			m_charset		= charsetname;
+			m_lang			= langname;
+			m_country		= countryname;
+			m_firm 			= stripChars(firm);
+			m_street 		= street;
+			m_street2		= (street2 == null) ? "" : street2;
+			m_lastline	= lastline;
+		}
+
+	/**
 	* Removes the field deliminatoes from a String.
 	* Used to remove the commas, tabs, \n and \r from
 	* the value of the firm . Replaced with spaces.
